Sharing a web page to WeChat is fragile in how it fetches the thumbnail. The download sets no connect or read timeout, so a slow image host can hold the share thread indefinitely. The full image is decoded at its original resolution just to make a 100 by 100 thumbnail, which wastes memory on large pictures. The stream is not closed if decoding throws. An invalid share type is only noticed after the whole download.

The wanted behaviour is this. Reject a bad share type before any network work, so "invalid share type." is the reply even when the thumbnail would also fail. Fetch the thumbnail with timeouts and an upper size bound, and reply "fail to get thumb" when either is exceeded. Decode the image only as large as the thumbnail needs.

Today `run` builds the web page object, then opens the thumbnail with `new URL(thumbUrl).openStream()` and hands the stream straight to `BitmapFactory.decodeStream`. No timeout is set on that connection. A host that accepts the connection and then trickles bytes, or never answers, keeps this thread busy for as long as the platform's defaults allow. The only way out is an `IOException`, and that is what produces the "fail to get thumb" reply.

The decode happens at full resolution, and only afterwards is the result squeezed into a 100 by 100 bitmap. Take a thumbnail of 4000 by 3000 pixels. The code holds a bitmap of twelve million pixels in memory just to throw nearly all of it away. A single `createScaledBitmap` call then has to filter that huge source down.

There is also a smaller leak. `in.close()` runs only when `decodeStream` returns normally. If decoding throws, it cannot be an `IOException`, so it escapes `run` past the catch block, and the stream is left open.

The share type check sits at the very end, after the download, decode, scaling and compression have all been done. For a `mediaType` of "2", all of that work is thrown away. Worse, if the thumbnail also fails, the caller is told "fail to get thumb" rather than the real problem, which is the invalid share type.

I want to rework how the thumbnail is obtained, and check the scene before anything else. The scene check moves to the top of `run`. It keeps the same two accepted values and the same "invalid share type." reply, followed by clearing `manager.callback`. The chosen scene is stored in a local and assigned to `req.scene` just before `sendReq`.

The thumbnail work moves out of `run` into two private helpers. The first opens a `URLConnection` with connect and read timeouts and reads the body into a `ByteArrayOutputStream`. It refuses to go past a fixed byte limit and closes the stream in a `finally`. The second takes those bytes and decodes bounds only. It picks a power-of-two `inSampleSize` that keeps both sides at or above the thumbnail size, decodes at that size, and scales to 100 by 100 with the same filtering flag as now. It keeps the existing care about recycling the source only when `createScaledBitmap` returned a new bitmap. `run` then calls the loader and passes the result to `compressBitmap(bmpThumb, true)` exactly as before.

I considered keeping `decodeStream` and opening the URL twice, once for bounds and once for pixels. That doubles the network traffic, and the second response could even differ from the first. Buffering the bytes once is simpler and makes the size cap easy to enforce. Thumbnails are small by nature, so a cap of a few megabytes costs nothing for real use. I also thought about using `BitmapFactory.Options.inSampleSize` alone without the final scale. That would change the output dimensions, and the thumbnail should stay exactly 100 by 100 as the header comment promises.

Every new failure is an `IOException`, so it lands in the existing catch block and gives the same "fail to get thumb: " reply with the URL appended. That covers a malformed URL, a timeout (`SocketTimeoutException`), a body over the limit, and data that is not an image. For the last case, the bounds pass leaves `outWidth` or `outHeight` at or below zero. As a second guard, the real decode may still return null. Both raise "not an image", just as the null check does today.

The sampling loop is worth showing with numbers. For 800 by 600, doubling from 1 to 2 gives 400 by 300, and 4 gives 200 by 150. At 8 the height would be 75, below 100, so the sample size is 4. The decoded bitmap is therefore 200 by 150 instead of 800 by 600, and it is then scaled to 100 by 100. The current lines would decode all 480,000 pixels first. For an image already 100 by 100 or smaller, the loop never doubles, the sample size stays 1, and the behaviour matches today's path.

For mediaType "2" with an unreachable thumbUrl, the present code replies with "fail to get thumb: " followed by that URL. The new code replies "invalid share type." and never opens a connection. For mediaType "0" with a good image, the request goes out exactly as before: the same transaction prefix, title, description, device id in the URL, and scene 0. The caller in the manager still builds the runnable with the same six arguments and starts it on a new thread, so the constructor and the thread setup need no change.

Tests should pin several things. A type other than "0" or "1" gives the share type error even when the thumbnail URL is broken. An endless or oversized body ends in the thumbnail error rather than hanging or exhausting memory. A large image still yields 100 by 100 thumbnail data. The sample size helper should return 4 for 800 by 600 and 1 for 100 by 100. I also need to mend the class header comment so it says the type is checked first and the download is bounded, and move the scene comment to where the check now lives.

@@ -1,6 +1,7 @@
 /*
- * Runs one WeChat web page share away from the calling thread. It appends the device id to the
- * page URL, downloads the thumbnail, scales it to 100 by 100 and compresses it, then sends the
+ * Runs one WeChat web page share away from the calling thread. It checks the share type first,
+ * appends the device id to the page URL, downloads the thumbnail with timeouts and a size limit,
+ * decodes it at a reduced sample size, scales it to 100 by 100 and compresses it, then sends the
  * request through the manager's wxApi. Errors are reported as JSON through the callback captured
  * when the runnable was built, and the manager's callback field is then cleared.
  */
@@ -15,9 +16,11 @@
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 class WxShareRunnable implements Runnable {
 	final ShareModuleManager manager;
@@ -27,6 +30,11 @@
 	final String thumbUrl;
 	final String mediaType;
 	final JsCallback callback;
+
+	private static final int THUMB_SIZE = 100;
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 10000;
+	private static final int MAX_THUMB_BYTES = 5 * 1024 * 1024;
 
 	WxShareRunnable(ShareModuleManager manager,
 			String url, String title,
@@ -43,6 +51,20 @@
 
 	@Override
 	public void run() {
+		// Only "0" and "1" are accepted; any other value replies with an error before the thumbnail
+		// is downloaded and sends nothing to WeChat.
+		final int scene;
+		if (mediaType.equals("0")) {
+			scene = 0;
+		} else if (mediaType.equals("1")) {
+			scene = 1;
+		} else {
+			String response = manager.buildResponse("1",
+					"invalid share type.");
+			callback.onScript(response);
+			manager.callback = null;
+			return;
+		}
 		final String realUrl = manager.appendParam(url, "deviceId",
 				DeviceInfo.getDeviceId());
 		WXWebpageObject webpageObject = new WXWebpageObject();
@@ -51,22 +73,7 @@
 		msg.title = title;
 		msg.description = description;
 		try {
-			URL url = new URL(thumbUrl);
-			InputStream in = url.openStream();
-			// decodeStream yields null for data that is not an image, and that case is turned into
-			// an IOException so it takes the same error reply as a failed download.
-			Bitmap bmpOrig = BitmapFactory.decodeStream(in);
-			in.close();
-			if (bmpOrig == null) {
-				throw new IOException("not an image");
-			}
-			Bitmap bmpThumb = Bitmap.createScaledBitmap(bmpOrig, 100, 100,
-					true);
-			// createScaledBitmap may return the source itself when it already has that size, so
-			// the original is recycled only when a new bitmap was made.
-			if (bmpOrig != bmpThumb) {
-				bmpOrig.recycle();
-			}
+			Bitmap bmpThumb = loadThumb();
 			// Passing true recycles the thumbnail once its bytes have been taken.
 			msg.thumbData = manager.compressBitmap(bmpThumb, true);
 		} catch (IOException e) {
@@ -84,20 +91,66 @@
 		req.transaction = (new StringBuilder()).append("webpage")
 				.append(System.currentTimeMillis()).toString();
 		req.message = msg;
-		// Only "0" and "1" are accepted; any other value replies with an error and sends nothing
-		// to WeChat.
-		if (mediaType.equals("0")) {
-			req.scene = 0;
-		} else if (mediaType.equals("1")) {
-			req.scene = 1;
-		} else {
-			String response = manager.buildResponse("1",
-					"invalid share type.");
-			callback.onScript(response);
-			manager.callback = null;
-			return;
-		}
+		req.scene = scene;
 		manager.wxApi.sendReq(req);
 	}
 
+	// Every failure is an IOException so it takes the same error reply as a failed download:
+	// a timeout, a body over the size limit, or data that is not an image.
+	private Bitmap loadThumb() throws IOException {
+		byte[] data = download(thumbUrl);
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			throw new IOException("not an image");
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+		Bitmap bmpOrig = BitmapFactory.decodeByteArray(data, 0, data.length,
+				opts);
+		if (bmpOrig == null) {
+			throw new IOException("not an image");
+		}
+		Bitmap bmpThumb = Bitmap.createScaledBitmap(bmpOrig, THUMB_SIZE,
+				THUMB_SIZE, true);
+		// createScaledBitmap may return the source itself when it already has that size, so
+		// the original is recycled only when a new bitmap was made.
+		if (bmpOrig != bmpThumb) {
+			bmpOrig.recycle();
+		}
+		return bmpThumb;
+	}
+
+	// Largest power of two that keeps both sides at or above the thumbnail size.
+	private static int sampleSize(int width, int height) {
+		int sample = 1;
+		while (width / (sample * 2) >= THUMB_SIZE
+				&& height / (sample * 2) >= THUMB_SIZE) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	private static byte[] download(String address) throws IOException {
+		URLConnection connection = new URL(address).openConnection();
+		connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		connection.setReadTimeout(READ_TIMEOUT_MS);
+		InputStream in = connection.getInputStream();
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				if (out.size() + read > MAX_THUMB_BYTES) {
+					throw new IOException("thumb too large");
+				}
+				out.write(buffer, 0, read);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
 }
